Once the brand color is applied on resume, the phase switch in the media library filter panel gets the same tint on its thumb and its track. This is true whether it is on or off, so the thumb blends into the track and its position is hard to make out. The switch should keep its brand color when on and its current grey-blue when off, but the track should be visibly paler than the thumb in both states. This should also hold for a brand color that is itself partly transparent. Nothing else in the panel should change color.

The switch is tinted at the end of onResume, right after the apply button gets its background tint. The code builds one ColorStateList from two state sets and an array called thumbColors, then assigns that list to both switchPhase.thumbTintList and switchPhase.trackTintList. The array's name suggests colors chosen for the thumb, yet the track receives them too. The comment above the assignments says that the two always change color together. That is accurate, but it also describes the defect, because in any given state the thumb and the track have exactly the same tint.

A switch tells the user its state in two ways: by color and by the position of the thumb inside the track. With identical tints the second cue depends on whatever shape or shadow the drawables keep after tinting. SwitchCompat tints with SRC_IN by default, so the tint color replaces the drawable's own color and only the drawable's alpha survives. If the layout uses the usual solid thumb and track shapes, which it probably does, the result is one flat blob. A user who does not know which color means on cannot fall back on the position.

Take an opaque brand color of 0xFF1A73E8 as an example. With the present lines, a checked switch resolves to 0xFF1A73E8 for the thumb and 0xFF1A73E8 for the track. An unchecked switch resolves to 0xFFC5D0DE for both. With the new lines the thumb values stay as they are, while the track becomes 0x7F1A73E8 when checked and 0x7FC5D0DE when unchecked. The hue is the same, but the background shows through the track, so on a light panel the thumb stands out against it.

I want the track to be derived from the thumb color rather than given a color of its own. A fixed neutral track would also separate the two parts, but then the track would stop carrying the brand color, and the pairing of the two parts would be lost. Leaving the track untinted is simpler still, but it would show whatever the theme or layout supplies, which may clash with a brand color that is only known at runtime. A faded version of the same color keeps the on and off cues in both parts and needs no extra resource.

The obvious shortcut is to call withAlpha on the existing list and give the result to the track. I decide against it because withAlpha replaces the alpha of every entry instead of scaling it. If the brand color arrives with an alpha of 0x80 and the chosen track alpha is also about half, the thumb and the track end up practically identical again, and the defect is back for that brand. Scaling the color's own alpha avoids this. A brand alpha of 0x80, which is 128, gives a track alpha of 64, so the track always has about half the opacity of the thumb.

The scaling lives in a small function, fadeForTrack, which multiplies Color.alpha by TRACK_ALPHA_PERCENT and divides by 100. With the percentage at 50, an alpha of 255 becomes 127 through integer division, which is where the 0x7F in the example comes from. Red, green and blue pass through unchanged. The product cannot overflow, since 255 times 50 is tiny, and the result always stays within the range that Color.argb expects. A fully transparent brand color stays fully transparent in both parts, and no choice of track alpha could help there.

The amount of fading is a judgment. A much lower value makes the unchecked grey-blue nearly vanish on a light background, because that color is already pale. A value close to 100 brings the present problem back. Half is a reasonable middle, and since it sits in one named constant, a designer's later correction touches a single number.

The thumb and the track now need two lists with the same state sets, so I move the construction into switchTint, which takes a checked and an unchecked color. The order of the state sets matters here. ColorStateList picks the first set that matches, and an empty set matches everything, so the checked entry has to come before the empty one. Keeping that order in one function means the two lists cannot drift apart. The comment that explains the rule moves there as well, because that is where a reader will need it.

The literal for the unchecked color moves into the companion object with its value unchanged, and onResume parses it once for both lists. The text color and the button tint that are set just before the switch still use the brand color directly. The comment about one list tinting both parts would be false afterwards, so it is replaced by one that explains why the track is paler. The class comment gains a sentence on the same point, since it already describes what onResume does with brand tints.

Callers should need no adjustment. The fragment constructs the presenter with a context, the navigation view, the initial phase flag and a callback, and later passes categories to updateData. None of that involves the tint lists. The only difference anyone notices is the paler track once a brand color has been applied. Because the new functions and the companion object are private, the class exposes nothing more than before.

A test should resolve both lists with getColorForState, once for the checked state and once for an empty state. It should pin down that the thumb still yields the brand color and 0xFFC5D0DE, and that the track yields the same red, green and blue with a smaller alpha. A second case with a half-transparent brand color is worth having, because it separates scaling the alpha from overwriting it. How the result looks with the layout's actual switch drawables still has to be checked on a device, for both switch positions.

@@ -4,7 +4,9 @@
  * through onApplyChanges. Setup runs during construction, so updateData, setSelected and onResume
  * can use the lateinit fields straight away. Apply reports the adapter's current selection
  * together with the switch state. Clear all empties the selection first and then reports it.
- * onResume reapplies brand tints whenever the resource provider returns a color.
+ * onResume reapplies brand tints whenever the resource provider returns a color. The track of the
+ * phase switch gets a faded version of the thumb color, so that the thumb position stays visible
+ * in both states.
  */
 package com.vl.coaching.medialibrary.v2
 
@@ -36,6 +38,15 @@
     private lateinit var filtersRecycleView: RecyclerView
     private lateinit var filtersAdapter: FiltersAdapter
     private lateinit var switchPhase: SwitchCompat
+
+    private companion object {
+        // Thumb color of an unchecked phase switch. The unchecked track is derived from it.
+        const val UNCHECKED_THUMB_COLOR = "#FFC5D0DE"
+
+        // How much of the thumb color's own alpha the track keeps. Values near 100 make the thumb
+        // blend into the track, and very low values make the pale unchecked track disappear.
+        const val TRACK_ALPHA_PERCENT = 50
+    }
 
     init {
         initNavView()
@@ -71,6 +82,23 @@
 
     }
 
+    // A ColorStateList uses the first matching state set. Checked switches match the first entry.
+    // An empty set matches every other state, so it has to come last.
+    private fun switchTint(checkedColor: Int, uncheckedColor: Int): ColorStateList {
+        val colorStates = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        return ColorStateList(colorStates, intArrayOf(checkedColor, uncheckedColor))
+    }
+
+    // Scales the alpha instead of replacing it, so that the track is also paler than the thumb
+    // when the given color is already partly transparent.
+    private fun fadeForTrack(color: Int): Int {
+        val trackAlpha = Color.alpha(color) * TRACK_ALPHA_PERCENT / 100
+        return Color.argb(trackAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun updateData(folders: List<MediaCategoryModel>) {
         (filtersRecycleView.adapter as FiltersAdapter).setData(folders)
     }
@@ -89,18 +117,15 @@
             filtersView.findViewById<TextView>(R.id.switchText).setTextColor(colorPrimaryBackground)
             filtersView.findViewById<View>(R.id.applyChangesBtn)
                 .setBackgroundTintList(ColorStateList.valueOf(colorPrimaryBackground))
-            // A ColorStateList uses the first matching state set. Checked switches match the first
-            // entry and get the brand color. An empty set matches every other state, so unchecked
-            // switches get the fixed color.
-            val colorStates = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
+            // The thumb gets the brand color when checked and the fixed color otherwise. The track
+            // follows with a faded version of the same color, because with equal tints the thumb
+            // could not be told apart from the track.
+            val uncheckedColor = Color.parseColor(UNCHECKED_THUMB_COLOR)
+            switchPhase.thumbTintList = switchTint(colorPrimaryBackground, uncheckedColor)
+            switchPhase.trackTintList = switchTint(
+                fadeForTrack(colorPrimaryBackground),
+                fadeForTrack(uncheckedColor)
             )
-            val thumbColors = intArrayOf(colorPrimaryBackground, Color.parseColor("#FFC5D0DE"))
-            val list = ColorStateList(colorStates, thumbColors)
-            // One list tints both thumb and track, so the two always change color together.
-            switchPhase.thumbTintList = list
-            switchPhase.trackTintList = list
         }
     }
 
